Disabling the workflow components module removes a plugin's scripts and unregisters its components, but it never tells the task scheduler anything. Enabling reschedules active tasks once the scheduler has started, yet disabling does not. The scheduler can therefore keep the triggers of scheduled tasks that belonged to a plugin that is already gone. Disabling should reschedule active tasks the same way enabling does, so a removed plugin's tasks stop being triggered. A plugin rejected during enable for duplicated or invalid components must still fail with the same exception, without touching the scheduler.

Today `enable` discovers the annotated classes, registers them under the plugin's `ComponentSource` and injects scripts for the summary. It then rejects duplicated or invalid components. As its last step it asks `ScheduledTasksManager` whether it is initialized and, if so, calls `scheduleAllActiveTasks()` on its scheduler. `disable` only calls `removeAllScripts()` and `componentRegistry.unregisterComponents(source())`. The scheduler is never involved on the way out.

That asymmetry is the gap. `@ScheduledTask` is one of the annotations the discovery scans for, so a plugin can contribute scheduled tasks. Rescheduling after registration is how those tasks reach the scheduler. After unregistering, nothing asks the scheduler to reconsider, so whatever it built from the earlier call probably stays in place. That would include triggers for task components that are no longer in the registry. How `scheduleAllActiveTasks` treats components that have disappeared is not spelled out here. Still, the enable path shows it is the module's one means of bringing the scheduler in line with the registry, so the same call belongs after unregistering.

The obvious move is to append the scheduler block to `disable`. The catch is that `enable` calls `disable()` itself on both failure paths, to undo the scripts it injected and the components it registered before the duplicate and invalid checks. If `disable` starts rescheduling, a rejected plugin causes a scheduler call in the middle of throwing `InvalidComponentException`. That call is pointless, because the failure paths run before `enable`'s own scheduling step, so nothing of this plugin was handed to the scheduler. It is also harmful if it throws, because its exception would replace the rejection the caller is meant to see, localized message and all.

So I separate the two concerns. A private `rollbackRegistration()` does exactly what `disable` does today: remove all scripts, then unregister under `source()`. A private `rescheduleActiveTasks()` holds the existing scheduler block unchanged, with the initialization check. `enable` uses `rollbackRegistration()` on both failure paths and `rescheduleActiveTasks()` at its end. `disable` becomes `rollbackRegistration()` followed by `rescheduleActiveTasks()`. The order matters: rescheduling has to come after unregistering, or the scheduler would still see the plugin's components.

I considered a boolean parameter on `disable`, or an internal flag telling it whether it runs from a failure path. `disable` overrides the framework's method, so its signature stays. A flag field would make its behaviour depend on hidden state that the test, which simply enables and then disables, knows nothing about. Two small named methods make each call site say what it means. I also considered skipping the reschedule when the plugin registered no scheduled tasks. The only summary accessors used here are for duplicates and invalid classes, so I would have to assume an API I do not rely on anywhere else. Rescheduling unconditionally mirrors what `enable` already does for every plugin.

Here is an example with a plugin holding one `@ScheduledTask` class while the scheduler is initialized. Under the present lines, `enable` registers the class, injects scripts and calls `scheduleAllActiveTasks()`. A later `disable` removes the scripts and unregisters the class, and the scheduler is not called again. Under the new lines, `enable` behaves identically. `disable` removes the scripts, unregisters the class and then calls `scheduleAllActiveTasks()` once, after the registry no longer holds the class.

Second example: a plugin whose summary reports one duplicated component. Under the present lines, `enable` injects scripts, calls `disable()`, which removes the scripts and unregisters, and throws "Plugin '<key>' contains duplicated components: {...}". Under the new lines the same removals happen through `rollbackRegistration()`. The same message and localized key `plugin.components.duplicated` are thrown, and the scheduler is not called. The invalid-components path behaves the same way with its own message. The result a caller sees from a rejected plugin is therefore unchanged.

For an edge case, take a `disable` while the scheduler has not started yet, such as during early startup. `rescheduleActiveTasks()` keeps the `isInitialized()` check, so nothing is scheduled. Disable then behaves exactly as it does today. The same check means the test, which enables and disables through an autowired module, almost certainly never reaches the scheduler unless it initializes the manager itself. Its expectations therefore still hold.

Another edge case is a `disable` on a module whose `initModule` never ran. The injector list is empty, so no scripts are removed. Unregistering under `source()` still happens, as it does now, and rescheduling follows, guarded as usual. I do not add a guard for this case. It is no different from today apart from the scheduler call, and that call is harmless when nothing changed.

If `removeAllScripts()` throws partway, `unregisterComponents` does not run, and now neither does the reschedule. I keep it that way on purpose. Rescheduling while the components are still registered would only rebuild the same triggers, and a `try/finally` would make a failed disable look half-successful. The exception propagates exactly as it does today.

Several comments become false and need updating. The class comment says `disable` undoes both steps; it now also reschedules. The comment before `injectAllScripts` says each failure path calls `disable`. The comment on the duplicate path describes what `disable` does; it should describe the rollback and say why the scheduler is left alone. The comment about rescheduling only once the scheduler has started moves with the block into the helper, extended to note that a disable before that point leaves the scheduler untouched. I also document `disable` itself, since its effect on the scheduler is new behaviour a caller will notice.

Nothing outside this class needs to change. `ModulesRegistrar` registers the class by `NAME`, which stays. `enable` and `disable` keep their public signatures. The new methods are private. No exception text, localization key, registration order or injector order changes.

A test should pin down three things. First, with an initialized scheduler, enabling a plugin containing a scheduled task and then disabling it should leave that task out of the schedule, or at least record a second `scheduleAllActiveTasks()` call after unregistering. Second, a plugin with duplicated components still throws `InvalidComponentException`, leaves none of its components registered and does not reach the scheduler. Third, disabling while the scheduler is not initialized still unregisters everything and throws nothing.

@@ -4,8 +4,9 @@
  * each sharing the plugin context, the registry and the web scripts. enable discovers annotated
  * classes, registers instances under this plugin's source and injects scripts for what was
  * registered; it then rejects duplicates or invalid classes, and finally reschedules active tasks.
- * disable undoes both steps, so the injector list must be filled by initModule before enable or
- * disable can do anything.
+ * disable undoes both steps and then reschedules active tasks as well, so scheduled tasks of a
+ * disabled plugin stop being triggered once its components are unregistered. The injector list
+ * must be filled by initModule before enable or disable can inject or remove any scripts.
  */
 package com.valdador.pwfl.workflow.component;
 
@@ -81,15 +82,16 @@
         // classes clashed with existing components or failed validation.
         RegistrationSummary summary = componentRegistry.registerComponents(componentDiscovery, instanceFactory, source());
         // Scripts are injected before the duplicate and invalid checks below, which is why each
-        // failure path calls disable to remove them again.
+        // failure path rolls the registration back to remove them again.
         injectAllScripts(summary);
 
         Map<String, String> duplicatedComponents = summary.getDuplicatedComponents();
         if (!duplicatedComponents.isEmpty()) {
-            // disable both removes the injected scripts and unregisters everything under this
+            // Rolling back both removes the injected scripts and unregisters everything under this
             // plugin's source, so a rejected plugin leaves none of its components registered when
-            // the exception propagates.
-            disable();
+            // the exception propagates. Unlike disable, it leaves the scheduler alone: nothing of
+            // this plugin was scheduled yet, and a scheduling failure must not hide the rejection.
+            rollbackRegistration();
             throw new InvalidComponentException("Plugin '%s' contains duplicated components: %s".formatted(getPlugin().getKey(), duplicatedComponents))
                     .localizedMessage("plugin.components.duplicated", duplicatedComponents);
         }
@@ -97,17 +99,12 @@
         // invalid components passes this check.
         List<Class<?>> invalidComponents = summary.getInvalidComponents();
         if (CollectionUtils.isNotEmpty(invalidComponents)) {
-            disable();
+            rollbackRegistration();
             throw new InvalidComponentException("Plugin '%s' contains invalid components: %s".formatted(getPlugin().getKey(), invalidComponents))
                     .localizedMessage("plugin.components.invalid", invalidComponents.toString());
         }
 
-        // Active tasks are rescheduled only when the scheduler has already started, so components
-        // registered earlier than that are not scheduled from here.
-        ScheduledTasksManager tasksManager = ScheduledTasksManager.getInstance();
-        if (tasksManager.isInitialized()) {
-            tasksManager.getScheduler().scheduleAllActiveTasks();
-        }
+        rescheduleActiveTasks();
     }
 
     /**
@@ -119,15 +116,42 @@
         }
     }
 
+    /**
+     * Removes the injected scripts and unregisters this plugin's components, then reschedules the
+     * active tasks so that tasks contributed by this plugin are no longer triggered.
+     */
     @Override
     public void disable() {
-        removeAllScripts();
-        componentRegistry.unregisterComponents(source());
+        rollbackRegistration();
+        rescheduleActiveTasks();
     }
 
     private void removeAllScripts() {
         for (AbstractScripts scripts : abstractScriptsList) {
             scripts.removeAll();
+        }
+    }
+
+    /**
+     * Undoes what enable registered: the scripts of every injector and the components registered
+     * under this plugin's source. Shared by disable and by the failure paths of enable, which must
+     * not touch the scheduler.
+     */
+    private void rollbackRegistration() {
+        removeAllScripts();
+        componentRegistry.unregisterComponents(source());
+    }
+
+    /**
+     * Asks the scheduler to schedule all active tasks again after this plugin's components were
+     * registered or unregistered. Active tasks are rescheduled only when the scheduler has already
+     * started, so components registered earlier than that are not scheduled from here, and a
+     * disable before that point leaves the scheduler untouched.
+     */
+    private void rescheduleActiveTasks() {
+        ScheduledTasksManager tasksManager = ScheduledTasksManager.getInstance();
+        if (tasksManager.isInitialized()) {
+            tasksManager.getScheduler().scheduleAllActiveTasks();
         }
     }
 
